In the city picker, clearing the search field empties the list, but matches from a search that was still running can arrive afterwards and fill it again. The user then sees cities under an empty field and can pick one that answers no current query. Once the field has been cleared, late matches should not appear. Results for a non-empty field should show as they do today.

The subscriber to the search text has two branches. Non-empty text goes to citiesListener.findCities, and empty text calls renderList(listOf()), so that a cleared field has a cleared list. The matches come back later through the same public renderList, which passes whatever it receives straight to binding.list.render. It never asks whether the field still holds a query. Both presenters that use the dialog call renderList with successResult.cities when a result comes in, so the delivery is probably asynchronous and can easily land after the user has cleared the field.

Take a user who types "Ha" and then clears the field while the search is running. The present code calls findCities("Ha"), later renders an empty list, and then renders, say, two late cities. The list ends with two tappable rows under an empty field, and a tap on either one stores it in config.selectedCity. With the new check, the late call finds the field empty and returns, so the list stays at zero rows. If the field still holds "Ha" when the two cities arrive, they are rendered exactly as before.

I put the check in renderList because that is the point where results enter the dialog, and both presenters benefit without any change on their side. The check reads the field itself instead of remembering the last text the subscriber handled. The field is already empty at the moment the user clears it, so a result that arrives before the subscriber has reacted is dropped too. Matching results to their exact query would also catch matches for "Ha" that arrive after the text has become "Hai". However, renderList receives only the cities, so that would need a different contract with the callers, and I leave that case alone.

The dialog's own two calls need care. The first render in getLayout and the render in the empty-text branch both happen while the field is normally empty, so with the check in place they would return without rendering anything. I therefore move the rendering into a private showCities and let those two calls use it directly, while renderList keeps its name and signature for the presenters. A dropped result is not lost for good: if the user types "Ha" again, the subscriber calls findCities again once that text reaches it.

The one difference a caller can notice is that renderList does nothing while the field is empty. A caller that pushed suggestions before any typing would lose them. The two presenters pass search results, so I do not expect that, but it should be checked. Tests should pin down three cases: cities passed with text in the field are rendered, cities passed after the field is cleared leave the list empty, and clearing the field still empties a filled list. Any existing test that calls renderList directly must put text in the field first.

@@ -72,14 +72,16 @@
                     if (!text.isNullOrEmpty()) {
                         citiesListener?.findCities(text.toString())
                     } else {
-                        renderList(listOf())
+                        // renderList ignores its cities while the field is empty, so the list is
+                        // emptied through showCities.
+                        showCities(listOf())
                     }
                 }
         }
         // The list must get its item layout before the first render, which starts empty until a
         // search returns.
         initList()
-        renderList(listOf())
+        showCities(listOf())
         return binding.root
     }
 
@@ -106,7 +108,21 @@
         }
     }
 
+    /**
+     * Shows the matches of a finished search. Matches that arrive while the search field is empty
+     * are ignored, since they belong to a query the user has already cleared.
+     */
     fun renderList(cities: List<Dictionary>) {
+        // The field is read directly, so a late result is dropped even when the subscriber has not
+        // yet handled the clearing. Typing the same letters again starts a new search.
+        if (binding.dialogSearchEditText.editText.text.isNullOrEmpty()) return
+        showCities(cities)
+    }
+
+    /**
+     * Replaces the rows whatever the search field holds, so it can also empty the list.
+     */
+    private fun showCities(cities: List<Dictionary>) {
         binding.list.render(object : Architecture.CLMListView.Renderable {
             override val size get() = cities.size
             override fun bindView(view: View, position: Int) {
